Most patient endpoint paths in `Api` repeat their server resource group inside every string. `patient/my/doctors/` alone is typed out fourteen times, scattered across the object, and a comment there already admits that moving it means changing each value by hand. One missed or mistyped copy gives a wrong path that still compiles.

Each of these groups should be spelled out in exactly one place: `patient/my/doctors/`, `patient/orders/`, `patient/medicals/`, `patient/doctor/teams/`, `patient/goods/orders/`, `patient/addresses/`, `patient/articles/` and `questionnaires/`. Every existing constant must keep its name, its exact value and its compile-time nature. Comments must stay accurate.

Each endpoint in `Api` is a complete literal, so the part that names the resource group is copied into every constant of that group. `API_AREA_LIST`, `API_DOCTOR_DETAIL`, `API_DOCTOR_ARTICLE_LIST`, `API_SUBJECT_LIST` and `API_DOCTOR_DISEASE_LIST` all begin with `patient/my/doctors/`, and they do not sit together. The comment above `API_AREA_LIST` states the consequence plainly: there is no shared prefix, so a server-side move has to be repeated value by value.

Counting the copies shows that this is more than one awkward group. There are fourteen constants under `patient/my/doctors/`, ten under `patient/doctor/teams/`, nine under `patient/orders/`, six under `questionnaires/`, five each under `patient/medicals/` and `patient/addresses/`, and four each under `patient/goods/orders/` and `patient/articles/`. That is fifty-seven literals carrying only eight distinct facts about how the server is laid out.

The failure this invites is a quiet one. A path is just a string, so the compiler accepts `patient/my/doctor/getDoctorInfo` as readily as the right one, and the mistake only shows when that one screen asks the server for something. A search and replace is not entirely safe either, because `orders/` occurs in both `patient/orders/` and `patient/goods/orders/`, and a careless pattern touches both.

My approach is to declare the eight groups once, as constants right after `BASE_URL`, and build each endpoint by joining its group and its own ending. Joining two constant strings is itself a constant expression in Kotlin, so every endpoint stays a `const val`. That matters because callers may use these values where a constant is required, and nothing about how they refer to them should change.

I declare the groups as `private`. The useful thing for a caller is a whole path, and an exposed group would tempt someone to assemble an endpoint at the call site, which spreads the knowledge out again. A public constant may be initialised from a private one, since only the finished string reaches the caller. Placing the groups above their first use also avoids any question of forward references and lets the object read from top to bottom.

Nested objects per group, something like a doctors object holding its own endpoints, would also gather the paths, and arguably more neatly. But it would change how each endpoint is addressed, and the rest of the program refers to flat names: the login and phone code requests go through `Api.PARAMS_PHONE_CODE`, `Api.API_PHONE_LOGIN` and similar, and the application class falls back to `Api.BASE_URL`. Keeping flat names means no caller has to move.

I also decide against a function that joins a group and a name. A function result is not a constant, so the endpoints would have to give up `const`, and that is a worse trade than a plus sign. Nor do I build the groups from a common `patient/` root. Each group can move on its own, and reading the full group in one line is clearer than chasing two levels of joining.

The slash convention needs to be fixed once and followed everywhere. Each group ends in a slash and has none at the front, and each ending starts without one. So `PREFIX_DOCTORS` is `patient/my/doctors/`, and `API_DOCTOR_DETAIL` adds `getDoctorInfo`. Today that constant is `patient/my/doctors/getDoctorInfo`; afterwards the join gives `patient/my/doctors/getDoctorInfo`, the same characters. I say this in the comment on the groups, because a doubled or missing slash is the easiest mistake to make when adding an endpoint.

A few endings look alike and must not be mixed up. The doctors group has `getPatientArticleList`, the teams group has `getPatientArticlesList`, and the articles group has `patientGetPatientArticleList`. Likewise `API_GOODS_ORDER_DETAIL`, `API_TEAM_STUDIO_DETAIL` and `API_ADDRESS_DETAIL` all end in `getInfo` under three different groups. Here the group carries the whole distinction, so picking the wrong one would silently yield another valid endpoint.

For questionnaires I stop the group at `questionnaires/` and leave `record/` in the endings. `API_QUESTION_DETAIL` is `questionnaires/details` while `API_QUESTION_DETAIL_QUERY` is `questionnaires/record/details`, and having `record/` present in the ending keeps that difference in view. A second group for the record endpoints would be defensible, but it would spell `questionnaires/` twice or add a layer of nesting for little gain.

Some neighbours deliberately stay as literals. `API_TEAM_VIDEO_LIST` sits among the team constants but its path is `doctor/live/videos/list`, and `API_CHAT_RECORD_LIST` is `doctor/chatMessage/query`; neither belongs to a group I am introducing, whatever the names suggest. Short runs such as `patient/special/department/` and `patient/diseases/` also keep their full strings, since a named group for a couple of adjacent lines saves almost nothing.

Two comments stop being true and have to follow. The one about `patient/my/doctors/` describes the very gap that closes, so it goes. The one on `API_GOODS_DETAIL` says that it is unlike every other path in ending with a slash, but the new groups end in one too. Saying endpoint path there keeps the statement right, since a group is not an endpoint. The remark that the order-based chat record query stays under `patient/orders/` still holds.

The payoff is visible with a hypothetical move of `patient/my/doctors/` to `patient/doctors/`. Under the present lines, changing only `API_AREA_LIST` gives `patient/doctors/getAreaList` while `API_DOCTOR_CONSULT_TIME_LIST` is still `patient/my/doctors/getDoctorOfflineTime`, and thirteen more values need the same attention. Under the new lines, changing `PREFIX_DOCTORS` alone moves all fourteen. Because constants are inlined, the code that uses them still has to be recompiled for such a move to take effect, exactly as now.

A test worth having compares the endpoints with their full expected strings written out literally, not rebuilt from the groups, because a test that repeats the join would agree with a mistyped group. It should cover at least one endpoint per group plus the lookalikes: `API_DOCTOR_ARTICLE_LIST`, `API_TEAM_ARTICLE_LIST`, `API_SCIENCE_ARTICLE_LIST`, the three `getInfo` values and both questionnaire details. A check that no joined path contains a double slash would guard endpoints that come later.

@@ -16,6 +16,20 @@
     const val BASE_URL = "https://api.patient.example/api/"
 
     /**
+     * Resource groups on the server, each spelled out only here. A group ends in a slash and has
+     * none at the front, so the endings joined to it below start without one. They are private
+     * because callers need complete endpoint paths, never a bare group.
+     */
+    private const val PREFIX_DOCTORS = "patient/my/doctors/"
+    private const val PREFIX_ORDERS = "patient/orders/"
+    private const val PREFIX_MEDICALS = "patient/medicals/"
+    private const val PREFIX_TEAMS = "patient/doctor/teams/"
+    private const val PREFIX_GOODS_ORDERS = "patient/goods/orders/"
+    private const val PREFIX_ADDRESSES = "patient/addresses/"
+    private const val PREFIX_ARTICLES = "patient/articles/"
+    private const val PREFIX_QUESTIONNAIRES = "questionnaires/"
+
+    /**
      * This pair and GOODS_WX_UNIFIED_ORDER with GOODS_WX_PAY_QUERY name the same two operations
      * under different prefixes, pay/ here and goods/pay/ there, so editing one pair leaves the
      * other unchanged.
@@ -23,29 +37,25 @@
     const val WX_PAY_UNIFIED_ORDER = "pay/unifiedOrder"
     const val WX_PAY_QUERY = "pay/orderQuery"
 
-    const val API_ORDER_LIST = "patient/orders/list" //订单列表
+    const val API_ORDER_LIST = PREFIX_ORDERS + "list" //订单列表
 
     const val API_BANNER = "common/banner/list"
-    /**
-     * The patient/my/doctors/ prefix repeats across many constants in this object with no shared
-     * prefix constant, so moving that prefix on the server means editing each value separately.
-     */
-    const val API_AREA_LIST = "patient/my/doctors/getAreaList"
-    const val API_AREA_HOSPITAL_LIST = "patient/my/doctors/getHospitalList"
-    const val API_HOSPITAL_DEPARTMENT_LIST = "patient/my/doctors/getDepartmentList"
-    const val API_HOT_DISEASE = "patient/my/doctors/getHotDiseaseList"
-    const val API_DOCTOR_SEARCH_LIST = "patient/my/doctors/getDoctorList"
-    const val API_MY_DOCTOR_LIST = "patient/my/doctors/getMyDoctorsList"
-    const val API_MY_CASE_LIST = "patient/medicals/getPatientMedicalList" //就诊列表
-    const val API_DOCTOR_SERVICE_LIST = "patient/my/doctors/getDoctorBusinessList"
-    const val API_CASE_INFO_DETAIL = "patient/medicals/getPatientMedicalInfo" //就诊详情
-    const val API_IS_EFFECT = "patient/orders/isEffect" //是否有生效订单
-    const val API_QUESTION_DETAIL = "questionnaires/details" //问卷详情
-    const val API_QUESTION_RECORD_COMMIT = "questionnaires/record/submit" //提交问诊单
-
-    const val API_COMMIT_GOODS_ORDER = "patient/goods/orders/submitOrder" //提交商品之后订单
-
-    const val API_DELETE_GOODS_ORDER = "patient/goods/orders/delete" //删除订单
+    const val API_AREA_LIST = PREFIX_DOCTORS + "getAreaList"
+    const val API_AREA_HOSPITAL_LIST = PREFIX_DOCTORS + "getHospitalList"
+    const val API_HOSPITAL_DEPARTMENT_LIST = PREFIX_DOCTORS + "getDepartmentList"
+    const val API_HOT_DISEASE = PREFIX_DOCTORS + "getHotDiseaseList"
+    const val API_DOCTOR_SEARCH_LIST = PREFIX_DOCTORS + "getDoctorList"
+    const val API_MY_DOCTOR_LIST = PREFIX_DOCTORS + "getMyDoctorsList"
+    const val API_MY_CASE_LIST = PREFIX_MEDICALS + "getPatientMedicalList" //就诊列表
+    const val API_DOCTOR_SERVICE_LIST = PREFIX_DOCTORS + "getDoctorBusinessList"
+    const val API_CASE_INFO_DETAIL = PREFIX_MEDICALS + "getPatientMedicalInfo" //就诊详情
+    const val API_IS_EFFECT = PREFIX_ORDERS + "isEffect" //是否有生效订单
+    const val API_QUESTION_DETAIL = PREFIX_QUESTIONNAIRES + "details" //问卷详情
+    const val API_QUESTION_RECORD_COMMIT = PREFIX_QUESTIONNAIRES + "record/submit" //提交问诊单
+
+    const val API_COMMIT_GOODS_ORDER = PREFIX_GOODS_ORDERS + "submitOrder" //提交商品之后订单
+
+    const val API_DELETE_GOODS_ORDER = PREFIX_GOODS_ORDERS + "delete" //删除订单
 
     /**
      * Despite the PARAMS_ prefix, these values are endpoint paths of the same form as the API_
@@ -63,76 +73,76 @@
 
     const val API_BIND_WECHAT = "patient/login/register" //微信绑定
 
-    const val API_ORDERS_SERVICE_TIME = "patient/orders/businesses/times"
+    const val API_ORDERS_SERVICE_TIME = PREFIX_ORDERS + "businesses/times"
 
     const val API_SPECIAL_SUBJECT_LIST = "patient/special/department/queryAllShow"
     const val API_SPECIAL_SUBJECT_DOCTOR_LIST = "patient/special/department/queryDoctorTeamBySpecialDepartmentId"
-    const val API_DOCTOR_TEAM_LIST = "patient/doctor/teams/getSearchList"
-
-    const val API_EDIT_CASE = "patient/medicals/updateMedical" //编辑就诊
-    const val API_CASE_DELETE = "patient/medicals/deleteMedical" //删除就诊
+    const val API_DOCTOR_TEAM_LIST = PREFIX_TEAMS + "getSearchList"
+
+    const val API_EDIT_CASE = PREFIX_MEDICALS + "updateMedical" //编辑就诊
+    const val API_CASE_DELETE = PREFIX_MEDICALS + "deleteMedical" //删除就诊
 
     /**
      * API_CHAT_RECORD_LIST on the next line uses the doctor/ prefix, as does API_TEAM_VIDEO_LIST,
      * whereas the order-based record query stays under patient/orders/.
      */
-    const val API_CHAT_ORDER_RECORD_LIST = "patient/orders/queryIMRecord" //查询消息
+    const val API_CHAT_ORDER_RECORD_LIST = PREFIX_ORDERS + "queryIMRecord" //查询消息
     const val API_CHAT_RECORD_LIST = "doctor/chatMessage/query"
 
-    const val API_DOCTOR_DETAIL = "patient/my/doctors/getDoctorInfo"
-    const val API_UPDATE_FOLLOW_DOCTOR = "patient/my/doctors/followDoctor"
-    const val API_ADD_CASE = "patient/medicals/saveMedical" //添加就诊
+    const val API_DOCTOR_DETAIL = PREFIX_DOCTORS + "getDoctorInfo"
+    const val API_UPDATE_FOLLOW_DOCTOR = PREFIX_DOCTORS + "followDoctor"
+    const val API_ADD_CASE = PREFIX_MEDICALS + "saveMedical" //添加就诊
 
     const val API_MESSAGE_LIST = "notices/getPatientNoticesList" //获取消息列表
     const val API_MESSAGE_NOTICE = "notices/getPatientIsSee" //是否有最新消息
 
-    const val API_DOCTOR_ARTICLE_LIST = "patient/my/doctors/getPatientArticleList"
+    const val API_DOCTOR_ARTICLE_LIST = PREFIX_DOCTORS + "getPatientArticleList"
     const val API_USE_LIST = "common/helps/list"
 
     const val API_CONTACT_SERVICE = "common/feedback/add" //联系客服
-    const val API_EXIST_QUESTIONAIRES_RECORD = "questionnaires/record/exist"
-    const val API_ORDER_QUERY_CONSULTING = "patient/orders/queryConsulting" //查询咨询
-
-    const val API_SUBJECT_LIST = "patient/my/doctors/getDepartmentLabelList"
-    const val API_HOT_DEPARTMENT = "patient/my/doctors/getHotDepartmentLabelList"
-
-    const val API_ADD_ADDRESS = "patient/addresses/save" //添加更新地址
+    const val API_EXIST_QUESTIONAIRES_RECORD = PREFIX_QUESTIONNAIRES + "record/exist"
+    const val API_ORDER_QUERY_CONSULTING = PREFIX_ORDERS + "queryConsulting" //查询咨询
+
+    const val API_SUBJECT_LIST = PREFIX_DOCTORS + "getDepartmentLabelList"
+    const val API_HOT_DEPARTMENT = PREFIX_DOCTORS + "getHotDepartmentLabelList"
+
+    const val API_ADD_ADDRESS = PREFIX_ADDRESSES + "save" //添加更新地址
     const val API_DELETE_CLINIC_CARD = "rescue/card/delete"
     const val API_CLINIC_UPDATE = "rescue/card/saveOrUpdate"
-    const val API_ADDRESS_LIST = "patient/addresses/getList"
+    const val API_ADDRESS_LIST = PREFIX_ADDRESSES + "getList"
     const val API_CLINIC_CARD_LIST = "rescue/card/list"
 
-    const val API_ORDER_COMMIT = "patient/orders/submit" //提交订单信息
+    const val API_ORDER_COMMIT = PREFIX_ORDERS + "submit" //提交订单信息
 
     const val API_PATIENT_INFO = "patient/info/queryByUserId" //根据用户Id查询患者信息
 
-    const val API_COUPON_LIST = "patient/orders/coupons"
-    const val API_ORDER_DETAIL = "patient/orders/details"
-    const val API_QUESTION_DETAIL_QUERY = "questionnaires/record/details" //查询问卷结果
-
-    const val API_QUESTION_INVEST_RECORD_SEND = "questionnaires/record/sendEasemobMsg"
-    const val API_ORDER_IMG_UPLOAD = "patient/orders/upload" //上传图片
-    const val API_QUESTION_IMG_UPLOAD = "questionnaires/record/upload"
+    const val API_COUPON_LIST = PREFIX_ORDERS + "coupons"
+    const val API_ORDER_DETAIL = PREFIX_ORDERS + "details"
+    const val API_QUESTION_DETAIL_QUERY = PREFIX_QUESTIONNAIRES + "record/details" //查询问卷结果
+
+    const val API_QUESTION_INVEST_RECORD_SEND = PREFIX_QUESTIONNAIRES + "record/sendEasemobMsg"
+    const val API_ORDER_IMG_UPLOAD = PREFIX_ORDERS + "upload" //上传图片
+    const val API_QUESTION_IMG_UPLOAD = PREFIX_QUESTIONNAIRES + "record/upload"
 
     const val API_ALL_HOT_DISEASE = "patient/diseases/getHotDiseasesList" //疾病库
     const val API_SAVE_DISEASE = "patient/diseases/savePatientDiseases"
-    const val API_SCIENCE_LIST = "patient/articles/getRecommendList" //科普列表
-    const val API_SCIENCE_ARTICLE_LIST = "patient/articles/patientGetPatientArticleList" //文章列表
-    const val API_SCIENCE_VIDEO_LIST = "patient/articles/getVideoList" //视频列表
-    const val API_HOT_VIDEO_LIST = "patient/articles/getHotVideoList" //热门视频
-
-    const val API_TEAM_STUDIO_LIST =  "patient/doctor/teams/getList" //工作室列表
-    const val API_TEAM_SUBJECT_LIST = "patient/doctor/teams/listFirstLevelDepartment" //工作室科室列表
-    const val API_TEAM_STUDIO_DETAIL  = "patient/doctor/teams/getInfo" //工作室详情
-    const val API_TEAM_MEMBER_LIST  = "patient/doctor/teams/getMembersList" //团队成员
+    const val API_SCIENCE_LIST = PREFIX_ARTICLES + "getRecommendList" //科普列表
+    const val API_SCIENCE_ARTICLE_LIST = PREFIX_ARTICLES + "patientGetPatientArticleList" //文章列表
+    const val API_SCIENCE_VIDEO_LIST = PREFIX_ARTICLES + "getVideoList" //视频列表
+    const val API_HOT_VIDEO_LIST = PREFIX_ARTICLES + "getHotVideoList" //热门视频
+
+    const val API_TEAM_STUDIO_LIST = PREFIX_TEAMS + "getList" //工作室列表
+    const val API_TEAM_SUBJECT_LIST = PREFIX_TEAMS + "listFirstLevelDepartment" //工作室科室列表
+    const val API_TEAM_STUDIO_DETAIL = PREFIX_TEAMS + "getInfo" //工作室详情
+    const val API_TEAM_MEMBER_LIST = PREFIX_TEAMS + "getMembersList" //团队成员
     const val API_TEAM_VIDEO_LIST = "doctor/live/videos/list" //工作室精彩视频
-    const val API_TEAM_DISEASE_LIST = "patient/doctor/teams/getDiseasesList" //擅长疾病
-    const val API_TEAM_SERVICE_LIST = "patient/doctor/teams/query/business"
-    const val API_TEAM_ARTICLE_LIST = "patient/doctor/teams/getPatientArticlesList"
-    const val API_TEAM_CURED_LIST = "patient/doctor/teams/getCasesList"
-    const val API_DOCTOR_DISEASE_LIST = "patient/my/doctors/getDoctorDiseaseList"
-    const val API_DOCTOR_CONSULT_TIME_LIST = "patient/my/doctors/getDoctorOfflineTime"
-    const val API_SUBJECT_TEAM_LIST = "patient/doctor/teams/list"
+    const val API_TEAM_DISEASE_LIST = PREFIX_TEAMS + "getDiseasesList" //擅长疾病
+    const val API_TEAM_SERVICE_LIST = PREFIX_TEAMS + "query/business"
+    const val API_TEAM_ARTICLE_LIST = PREFIX_TEAMS + "getPatientArticlesList"
+    const val API_TEAM_CURED_LIST = PREFIX_TEAMS + "getCasesList"
+    const val API_DOCTOR_DISEASE_LIST = PREFIX_DOCTORS + "getDoctorDiseaseList"
+    const val API_DOCTOR_CONSULT_TIME_LIST = PREFIX_DOCTORS + "getDoctorOfflineTime"
+    const val API_SUBJECT_TEAM_LIST = PREFIX_TEAMS + "list"
 
     const val API_GOODS_LIST = "goods/list"
 
@@ -143,8 +153,8 @@
     const val GOODS_WX_PAY_QUERY="goods/pay/orderQuery"
     const val GOODS_WX_UNIFIED_ORDER="goods/pay/unifiedOrder"
     /**
-     * Unlike every other path here it ends in a slash, so anything joined to it lands after goods/
-     * without needing its own separator.
+     * Unlike every other endpoint path here it ends in a slash, so anything joined to it lands
+     * after goods/ without needing its own separator.
      */
     const val API_GOODS_DETAIL = "goods/"
 
@@ -155,12 +165,12 @@
      */
     const val BLOOD_API_GLU_QUERY="gluRecord/patient/query"
 
-    const val API_GOODS_ORDER_LIST="patient/goods/orders/getList"
-    const val API_GOODS_ORDER_DETAIL="patient/goods/orders/getInfo"
-
-    const val API_ADDRESS_DETAIL="patient/addresses/getInfo" //查询地址 详情
-    const val API_ADDRESS_DELETE="patient/addresses/delete" //删除地址
-    const val API_UPDATE_ADDRESS="patient/addresses/update" //更新地址
+    const val API_GOODS_ORDER_LIST = PREFIX_GOODS_ORDERS + "getList"
+    const val API_GOODS_ORDER_DETAIL = PREFIX_GOODS_ORDERS + "getInfo"
+
+    const val API_ADDRESS_DETAIL = PREFIX_ADDRESSES + "getInfo" //查询地址 详情
+    const val API_ADDRESS_DELETE = PREFIX_ADDRESSES + "delete" //删除地址
+    const val API_UPDATE_ADDRESS = PREFIX_ADDRESSES + "update" //更新地址
     const val API_PHARMACIST_CONSULTATION_LIST="patient/yaoshi/feed/back/getYaoShiFeedbackList" //药事问诊列表查询
     const val API_PHARMACIST_CONSULTATION_ADD="patient/yaoshi/feed/back/save" //药事问诊保存
 
